Pulling the classroom grid down to refresh, or tapping retry after an error, costs far more than it should. Every successful load throws the whole grid away and builds it again from nothing. All item views are inflated anew and the two-column layout is worked out from scratch, even when the server returns much the same list. This is the screen's most frequent path, so it shows as jank and wasted work on slower devices. A refresh should only replace the items the grid shows, keeping the existing grid and its views. The empty, content and error states must behave exactly as they do now.

Today, when the "makepage" index comes back with a non-null `getMakeAds()`, the success callback in `initData` does four things. It creates a new `StaggeredGridLayoutManager` with two vertical spans, a new `ClassRoomAdapter`, calls `setAdapter` on `rv_classroom`, and then calls `notifyDataSetChanged()` on the adapter it has just attached. The comment there says plainly that every successful load creates a new layout manager and adapter. Pull-to-refresh, the retry button and `doAction` all end up in this callback, so it is the path the screen runs again and again.

Replacing both objects on each load is the costly part. A new layout manager drops all span and gap bookkeeping and forces a full layout pass from the top. `setAdapter` with a different adapter instance throws away the attached views and the recycled pool, so every visible cell is inflated again rather than rebound. The `notifyDataSetChanged()` right after `setAdapter` is also pure overhead, because a freshly attached adapter is laid out anyway.

The layout manager never changes: it is always two columns, vertical. So I create it once in `assignViews`, right after `rv_classroom` is looked up, and drop it from the callback. For the adapter I keep the existing `adapter` field but only build it when it is still null. On every success I hand it the new array through `setResponse`. If `rv_classroom` does not yet hold that adapter, I attach it; otherwise I call `notifyDataSetChanged()` so the existing view holders are rebound in place. I call `setResponse` before the first `setAdapter` on purpose, so the adapter already has its data when the RecyclerView first asks it for a count.

I compare against `rv_classroom.getAdapter()` rather than only checking `adapter==null`. If the view hierarchy is ever rebuilt while the fragment instance lives on, `assignViews` yields a fresh RecyclerView, and a null check alone would leave that new view with no adapter. The fragment is probably only hidden and shown between tabs, since callers look it up by `TAG` and toggle its visibility. Even so, the extra comparison is cheap and keeps both cases right. I considered creating the adapter up front in `assignViews` too. I rejected that because I cannot be sure `ClassRoomAdapter` copes with a null response when the grid first lays out. Building it lazily on the first success avoids that question.

Take a second pull-to-refresh that returns six ads. Today it builds a second layout manager and adapter, and the grid discards its cells and inflates up to six new ones. With the change, the same adapter gets the new six-element array, `notifyDataSetChanged()` rebinds the existing holders, and the layout manager carries over. `refreshNoDataView` then sees a length of 6, finishes the refresh and shows content, as before. If the refresh instead returns an empty array, the same adapter gets a zero-length array and is notified, so the grid empties. `refreshNoDataView` sees a length of 0, finishes the refresh and shows the empty view, exactly as now.

The null-ads branch is untouched: the current adapter, header and status stay as they are. The error callback is not involved. `refreshNoDataView` still reads `adapter.getResponse()`, which now holds the latest array on the reused adapter, so it needs no change. One visible difference is that the reused layout manager keeps its scroll state. A pull-to-refresh can only start at the top of the list, and retry is only reachable from the error view, so in practice the grid still shows its first rows after a load.

Two comments have to follow the code. One is the comment in the success branch that talks about new objects per load. The other is the class description, which says a successful load rebuilds the adapter. Both should say that the grid keeps one adapter and only its items are replaced.

A test should load twice, for example by triggering the refresh on `srLayout`. It should then assert that `rv_classroom.getAdapter()` and `getLayoutManager()` are the same instances after both loads, and that the item count matches the second response. It should also pin down that a second response with an empty array switches the status layout to the empty state. Finally, a first load with ads should still attach an adapter whose count equals the array length.

@@ -3,9 +3,10 @@
  * grid has pull-to-refresh and a StatusLayout that switches between loading, content, empty and
  * error states. Three paths lead to initData: doAction, the status layout's retry button and a
  * pull-down refresh. Each path first checks NetUtils.isNetAvailable and, when offline, shows the
- * error state and a toast instead. A successful load rebuilds the adapter and passes to
- * refreshNoDataView, which ends the refresh and picks the visible state. When the fragment is
- * shown again it writes its class name under "FragmentName" in QWStorage.
+ * error state and a toast instead. A successful load hands the items to the grid's adapter,
+ * which is created once and then reused, and passes to refreshNoDataView, which ends the refresh
+ * and picks the visible state. When the fragment is shown again it writes its class name under
+ * "FragmentName" in QWStorage.
  */
 package com.obbetro.college.enter.fragment;
 
@@ -64,6 +65,10 @@
         iv_back=view.findViewById(R.id.iv_back);
         iv_back.setVisibility(View.GONE);
         rv_classroom=view.findViewById(R.id.rv_classroom);
+        // The grid's layout manager never changes, so it is created once here instead of on every
+        // load; later loads only replace the adapter's items.
+        rv_classroom.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager
+                .VERTICAL));
         srLayout=view.findViewById(R.id.srLayout);
         // Load-more is turned off because the list is fetched in one request with no paging.
         srLayout.setEnableLoadMore(false);
@@ -137,15 +142,20 @@
                 // A null ad list leaves the current adapter, refresh header and status state as
                 // they were.
                 if (response.getMakeAds()!=null){
-                    // Every successful load creates a new layout manager and adapter, so a refresh
-                    // replaces the earlier items rather than adding to them.
-                    StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager
-                            .VERTICAL);
-                    rv_classroom.setLayoutManager(staggeredGridLayoutManager);
-                    adapter=new ClassRoomAdapter(getContext());
+                    // The adapter is built on the first successful load and kept. Each load hands
+                    // it the new array, so a refresh replaces the earlier items rather than adding
+                    // to them, while the grid keeps its view holders and layout manager.
+                    if (adapter==null){
+                        adapter=new ClassRoomAdapter(getContext());
+                    }
                     adapter.setResponse(response.getMakeAds());
-                    rv_classroom.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    if (rv_classroom.getAdapter()!=adapter){
+                        // First load, or a rebuilt view: attaching lays the items out, so no
+                        // separate notify is needed.
+                        rv_classroom.setAdapter(adapter);
+                    }else {
+                        adapter.notifyDataSetChanged();
+                    }
                     refreshNoDataView();
                 }
             }
